An address records who receives it, where, and a contact phone, but anything that prints a shipping label or envelope has to stitch those getters together itself. Unset fields then show up as "null" and stray whitespace leaks through. Address should produce its own tidy, multi-line label text that leaves out missing or blank parts, so every caller gets the same layout.

Today Address is a plain mapped row. It has getters for addressType, address, receiver, phone and user, and nothing that presents those values together. The builder accepts any subset of fields, and unset ones stay null. In the test, an Address is built with only a type, an address line and a user, so receiver and phone are null. Any caller that wants a printable label has to concatenate getReceiver, getAddress and getPhone itself. Naive string joining turns those nulls into the literal text "null", and each caller picks its own order and separators.

I want to give the entity one method that returns the label text. Its order is receiver first, then the address line, then the phone with a "Tel: " prefix, separated by newlines. A part that is null or blank is skipped entirely, and surviving parts are stripped of surrounding whitespace. I am leaving addressType and user out on purpose. The type is a classification rather than something printed on a parcel, and pulling in the user would make the output depend on UserEntity.

I am naming the method formatLabel rather than getLabel. The entity uses field access because the annotations sit on fields, so JPA would probably ignore a getter-style name anyway. A getX name could still be picked up by a bean-based JSON serializer if the entity is ever returned directly, and that would silently add a property to responses. I also considered putting the formatting on the builder, but the builder holds values that may never be built, and persisted rows loaded through the no-argument constructor never pass through it. The method belongs on Address itself. The per-part logic (skip if null or blank, add a newline only between parts, apply an optional prefix, strip) lives in one small private static helper so the three calls stay uniform.

For edge cases: when all three parts are missing the result is the empty string, not null, so callers can use it without a check. A phone of "   " counts as blank and produces no "Tel: " line. No trailing newline is ever written because separators are only added before a part when the builder already holds text. The method has no setters or persistence effects, and no existing getter, constructor or builder method changes. isBlank and strip need Java 11.

Take receiver "  Front Desk ", address "1 Main St", phone null. A hand-rolled join of the getters with newlines gives "  Front Desk \n1 Main St\nnull". The new method gives "Front Desk\n1 Main St". The address built in the existing test, with only "1 Main St", gives exactly "1 Main St". A test should cover those two cases, a fully populated address giving three lines with the last starting "Tel: ", and an empty Address giving "".

@@ -72,6 +72,21 @@
         return this.user;
     }
 
+    /**
+     * Builds multi-line text for a shipping label or envelope: the receiver, then the address,
+     * then the phone prefixed with "Tel: ", one per line. Parts that are null or blank are left
+     * out and the rest are stripped, so an address with none of the three set yields an empty
+     * string. The address type and the user are not included. Not named as a getter so that it
+     * is never taken for a mapped or serialized property.
+     */
+    public String formatLabel() {
+        final StringBuilder label = new StringBuilder();
+        appendLabelLine(label, null, this.receiver);
+        appendLabelLine(label, null, this.address);
+        appendLabelLine(label, "Tel: ", this.phone);
+        return label.toString();
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -115,6 +130,23 @@
     }
 
     /**
+     * Appends one stripped label part on its own line, with the optional prefix in front of it;
+     * a null or blank value adds nothing, not even a line break.
+     */
+    private static void appendLabelLine(final StringBuilder label, final String prefix, final String value) {
+        if (value == null || value.isBlank()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        if (prefix != null) {
+            label.append(prefix);
+        }
+        label.append(value.strip());
+    }
+
+    /**
      * Builder fields that are never set stay null in the built Address.
      */
     public static class AddressBuilder {
